Cancelling a booking always reports the ended ride to the home screen with the product type "RENTAL", because that value is fixed inside the handler. Any other cancel flow that wants the same "store result, pop back to home" behaviour has to copy the class just to change one string. The caller should be able to choose the product type when building the handler. Existing callers that pass only the view model and continuation must still report "RENTAL" exactly as today.

Today the handler holds only the view model. When it runs, it stores an EndRideResult built from -1 and the literal "RENTAL" under the EndRideNavigationResult key for homeRoute. It then pops the back stack up to cancelBookingRoute. Nothing about the result can be influenced from outside. The caller hands over a view model and a continuation, and the string is baked into invokeSuspend. So the handler can only ever describe a rental, even though its real job, reporting the end and returning home, does not depend on which kind of booking was cancelled.

I want the product type to be a constructor argument stored in a final field next to viewModel. The current two-argument constructor stays and delegates with "RENTAL", held in a public constant so the default has one home. The Kotlin dialog builds the handler as CancelBookingNavigateHome(model, null). That call matches only the two-argument overload, so it compiles unchanged and still produces EndRideResult(-1, "RENTAL"). A caller that passes a different type, for example "SUBSCRIPTION", gets EndRideResult(-1, "SUBSCRIPTION") under the same key and route, followed by the same pop.

There is a trap in create. invoke never runs the instance it is called on. It calls create, which builds a fresh instance, and runs that one. create currently copies only this.viewModel. If I only touched the constructor and invokeSuspend, a chosen product type would vanish on the fresh instance and every run would fall back to the default. So create has to pass this.productType along as well. It is the second of the three places that change, and it is where a test should look hardest.

I considered reading the type from the CancelBookingResponse, since invoke receives it and only casts it. But I do not know that the response carries anything like a product type, and depending on its shape would tie this handler to a server format. Choosing the value when building the handler keeps the response untouched and leaves the ClassCastException behaviour of invoke as it is. Making the whole EndRideResult injectable was another option, but the -1 and the key belong to this flow. Only the type varies.

A null product type is the one new edge case. The three-argument constructor turns null into the default rather than storing it, so EndRideResult never receives a null it did not receive before. The order in invokeSuspend stays the same: setResult comes first, then PopBackStackUpTo("cancelBookingRoute", true, null, false), and the method still returns Unit. The comment above setResult names the literal values, so it needs rewording to say the type now comes from the field and defaults to RENTAL.

A test should check four cases. The two-argument constructor sets productType to "RENTAL". A null third argument also gives "RENTAL". An explicit value survives create, meaning the instance create returns carries the same productType. And running invoke with a CancelBookingResponse stores EndRideResult(-1, chosenType) for homeRoute before the pop event is sent. The constructor with the view model and continuation keeps its signature, so nothing built against it today breaks.

@@ -23,16 +23,29 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "tormevan.app.ui.screens.rentalcancelbooking.CancelBookingViewModel$onPositiveButtonClick$3", f = "CancelBookingViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CancelBookingNavigateHome extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Product type reported when the caller does not name one.
+    public static final String DEFAULT_PRODUCT_TYPE = "RENTAL";
+
     public final CancelBookingViewModel viewModel;
 
+    // Product type handed to EndRideResult so the home screen knows which kind of booking ended.
+    public final String productType;
+
     public CancelBookingNavigateHome(CancelBookingViewModel cancelBookingViewModel, kotlin.coroutines.Continuation<? super CancelBookingNavigateHome> continuation) {
+        this(cancelBookingViewModel, DEFAULT_PRODUCT_TYPE, continuation);
+    }
+
+    // A null productType falls back to DEFAULT_PRODUCT_TYPE.
+    public CancelBookingNavigateHome(CancelBookingViewModel cancelBookingViewModel, String productType, kotlin.coroutines.Continuation<? super CancelBookingNavigateHome> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = cancelBookingViewModel;
+        this.productType = productType != null ? productType : DEFAULT_PRODUCT_TYPE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new CancelBookingNavigateHome(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // The product type is carried over so the fresh instance run by invoke reports the same value.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new CancelBookingNavigateHome(this.viewModel, this.productType, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -46,9 +59,9 @@
         ResultKt.throwOnFailure(obj);
         CancelBookingViewModel cancelBookingViewModel = this.viewModel;
         // The result goes under the EndRideNavigationResult key for homeRoute with the values -1
-        // and RENTAL. It is set before the pop, so it is already stored when this screen leaves
-        // the stack.
-        cancelBookingViewModel.navigator.setResult(new EndRideResult(-1, "RENTAL"), "EndRideNavigationResult", "homeRoute");
+        // and productType, which is RENTAL unless the caller chose another. It is set before the
+        // pop, so it is already stored when this screen leaves the stack.
+        cancelBookingViewModel.navigator.setResult(new EndRideResult(-1, this.productType), "EndRideNavigationResult", "homeRoute");
         NavigationEvent.PopBackStackUpTo popBackStackUpTo = new NavigationEvent.PopBackStackUpTo("cancelBookingRoute", true, null, false);
         cancelBookingViewModel.navigator.navigate(popBackStackUpTo);
         // Returns Unit, unlike the error handler, which returns the Boolean it wrote.
